When a device exposes more than one interface of a class, getDevicePath walks all of them but hands back only the path of the last one, so the others are lost with no sign that they exist. Callers should be able to get every interface path of a device, in the order Windows reports them. They should also be able to get all such paths across the present devices for a given class, without opening, walking and releasing a device information set themselves. Both accept the same class GUID strings as getDevicePath, whose own results must stay exactly as they are.

getDevicePath already does the expensive part of the job. It calls SetupDiEnumDeviceInterfaces with a rising memberIndex until the call returns 0, and on each pass it reads the path of the interface it has just found. The trouble is what happens to those paths: each pass assigns to the same devPath variable, and the comment in the loop says plainly that the last one wins. Everything read before the final pass is thrown away.

A small example shows the loss. Suppose a device has two interfaces of the requested class, with paths I will call p0 and p1. Under the present lines, index 0 sets devPath to p0, index 1 overwrites it with p1, index 2 returns 0, and the caller gets p1. Nothing in the result says that p0 was ever there. With the new lines the same walk gives a list holding p0 and p1 in that order, and getDevicePath still answers p1.

The simplest fix would be to change what getDevicePath returns, or to stop at the first interface. I don't want either. The method is public and returns a String, so changing the type breaks callers, and switching from last to first silently changes which path they open. It is safer to leave its contract alone and put the full listing beside it as getDevicePaths, with the same three parameters.

I also don't want two copies of the loop. The body makes a sizing call, a sized call and then a retry with a different cbSize, and two versions of that would drift apart. So the loop moves wholesale into getDevicePaths, and getDevicePath becomes a thin method that asks for the list and returns its last element, or "" when the list is empty. That matches today's behaviour, where devPath starts as "" and is returned untouched if the first enumeration call yields 0.

The case that needs care is an interface whose path cannot be read. Today, if both the sized call and the retry leave the path empty, devPath is "" and the loop carries on. If that happens on the last interface, getDevicePath returns "", even though an earlier pass produced a usable path. It is tempting to leave unreadable entries out of the list, but then getDevicePath would start returning the earlier path in that situation, which is a change nobody asked for.

So I keep one entry per interface, with "" standing for a path that could not be read. With three interfaces where only the middle one fails, the list is p0, "", p2, and getDevicePath gives p2 as it does now. With two interfaces where the second fails, the list is p0, "" and getDevicePath gives "", again as now. The empty string already means "no path" in this method, so callers meet no new convention, but the comment on the new method has to state it.

The second half of the need is the listing for a whole class. The header comment describes the present routine: get a set, walk it with enumDevInfo until null, query each element, release the set with destroyHandle. For someone who only wants the paths of all present devices of one kind, that is a lot of ceremony, and a forgotten release leaks the set. A method that takes only the GUID string and returns the paths can own the whole lifetime of the set.

For that method, the set has to be opened with an interface GUID, while callers pass a string that may be a setup class GUID. The comment above the if chain explains the translation: known setup class GUIDs, compared as text, become the matching interface GUID, and any other string is parsed as an interface GUID itself. Both new methods need exactly this, so I turn the chain into a private method, toInterfaceGuid, that returns the GUID it picks. The chain itself needs no change; it only gains a return at its end. A string that fromString rejects therefore still fails in the same call as before.

The walk over devices must not go through enumDevInfo. That method fills one static SP_DEVINFO_DATA, and the header warns that each result holds only until the next call. A caller could well be in the middle of its own enumDevInfo walk when it asks for the class-wide paths, and its current element would be overwritten underneath it. I therefore call SetupDiEnumDeviceInfo directly with a locally created SP_DEVINFO_DATA. This doesn't make enumDevInfo itself any safer for concurrent use, but the new method adds nothing to that problem.

Releasing the set belongs in a finally block, so that an exception while reading a path does not leave it open. The GUID string is translated before the set is requested, so a malformed string fails while there is still nothing to release. If Windows cannot provide a set, I expect the first enumeration call to return 0, which gives an empty list. That fits how this code treats failures elsewhere in these lines, where a zero return simply ends the walk.

Inside the class-wide walk I call getDevicePaths for each device with the original string, not with the already translated GUID. That repeats a few text comparisons per device, which is negligible next to the native calls, and it avoids a third variant of the method whose only difference would be the parameter type. The order of the result follows from this: devices in set order, and within each device its interfaces in enumeration order. The two levels are flattened, so someone who needs to know which device a path belongs to should use getDevicePaths per device.

I considered removing duplicates and decided against it. Different interfaces normally have different paths, and a repeated "" carries information, namely that two interfaces could not be read. Filtering is easy for a caller that wants it, whereas restoring dropped entries is impossible. The returned list is a fresh ArrayList on each call, so a caller may filter or sort it without affecting anyone else.

The surrounding text needs attention too. The loop comment about overwriting devPath becomes false and has to describe collecting the paths instead. The header should mention that a device can have several interfaces of one class and say which method gives what, because the names getDevicePath and getDevicePaths are close enough to be mixed up. In the loop, devPath becomes a local of each pass, so a value from an earlier interface cannot leak into a later entry.

A test would best work against a stand-in for the SetupApi interface, though the static field makes that awkward, so some of this may have to be checked on a Windows machine. The points to pin down are that no interfaces gives an empty list and "", that two interfaces give both paths in order with getDevicePath equal to the second, and that an unreadable last interface gives a trailing "" and "" from getDevicePath. For the class-wide method, it should check that paths from several devices are joined in order, that an element held from enumDevInfo is unchanged afterwards, and that the set is released even when reading a path throws.

@@ -5,7 +5,9 @@
  * getHandleForConnectedInterfaces, walks it with enumDevInfo by rising index until null, queries
  * each element, and then releases the set with destroyHandle. enumDevInfo fills and returns one
  * static SP_DEVINFO_DATA shared by every call, so each result holds only until the next call and
- * concurrent use interferes.
+ * concurrent use interferes. A device can expose several interfaces of one class: getDevicePaths
+ * gives the path of each of them and getDevicePath only that of the last. getConnectedDevicePaths
+ * gathers the paths from all present devices and leaves no set for the caller to release.
  */
 package com.elvazo.managerPlatformHw.win;
 
@@ -21,6 +23,8 @@
 import com.sun.jna.platform.win32.WinNT.HANDLE;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsetupAPi
 {
@@ -141,14 +145,20 @@
     return "";
   }
 
+  /**
+   * Returns the last entry of getDevicePaths for the same arguments, or "" when the device has no
+   * interface of the class. The result is also "" when the path of the last interface cannot be
+   * read, even if an earlier one could.
+   */
   public static String getDevicePath(HANDLE DeviceInfoList, SP_DEVINFO_DATA DeviceInfoData, String deviceInterfaceClassGuid)
   {
-    String devPath = "";
-
-    SP_DEVICE_INTERFACE_DATA DeviceInterfaceData = new SP_DEVICE_INTERFACE_DATA();
-    DeviceInterfaceData.cbSize = DeviceInterfaceData.size();
-    int memberIndex = 0;
-
+    List<String> devPaths = getDevicePaths(DeviceInfoList, DeviceInfoData, deviceInterfaceClassGuid);
+    if (devPaths.isEmpty()) return "";
+    return devPaths.get(devPaths.size() - 1);
+  }
+
+  private static Guid.GUID toInterfaceGuid(String deviceInterfaceClassGuid)
+  {
     Guid.GUID deviceInterfaceClassGuidGuid = null;
     // Maps a setup class GUID, compared as text in toGuidString format, to the interface GUID to
     // enumerate; any other string is parsed as an interface GUID itself.
@@ -172,14 +182,58 @@
       deviceInterfaceClassGuidGuid = Guid.GUID.fromString(deviceInterfaceClassGuid);
     }
 
+    return deviceInterfaceClassGuidGuid;
+  }
+
+  /**
+   * Lists the interface paths of all present devices for one class, device by device, each
+   * device's paths in the order of getDevicePaths. Takes the same GUID strings as getDevicePath.
+   * The device information set is opened and released here.
+   */
+  public static List<String> getConnectedDevicePaths(String deviceInterfaceClassGuid)
+  {
+    List<String> devPaths = new ArrayList<String>();
+    HANDLE DeviceInfoList = getHandleForConnectedInterfaces(toInterfaceGuid(deviceInterfaceClassGuid));
+    try
+    {
+      // A buffer of its own, so that a caller in the middle of an enumDevInfo walk keeps its
+      // current element.
+      SP_DEVINFO_DATA devInfo = new SP_DEVINFO_DATA();
+      int memberIndex = 0;
+      while (setupApi.SetupDiEnumDeviceInfo(DeviceInfoList, memberIndex, devInfo) != 0)
+      {
+        devPaths.addAll(getDevicePaths(DeviceInfoList, devInfo, deviceInterfaceClassGuid));
+        ++memberIndex;
+      }
+    }
+    finally
+    {
+      destroyHandle(DeviceInfoList);
+    }
+    return devPaths;
+  }
+
+  /**
+   * Lists the paths of all interfaces of the class that the device exposes, in enumeration order.
+   * There is one entry per interface; "" stands for a path that could not be read. The list is
+   * empty when the device has no such interface.
+   */
+  public static List<String> getDevicePaths(HANDLE DeviceInfoList, SP_DEVINFO_DATA DeviceInfoData, String deviceInterfaceClassGuid)
+  {
+    List<String> devPaths = new ArrayList<String>();
+    Guid.GUID deviceInterfaceClassGuidGuid = toInterfaceGuid(deviceInterfaceClassGuid);
+
+    SP_DEVICE_INTERFACE_DATA DeviceInterfaceData = new SP_DEVICE_INTERFACE_DATA();
+    DeviceInterfaceData.cbSize = DeviceInterfaceData.size();
+    int memberIndex = 0;
+
     while (true)
     {
-      // Loops until this returns 0; each pass overwrites devPath, so the path of the last
-      // interface found is returned, or "" when there is none.
+      // Loops until this returns 0; each pass adds the path of one interface to devPaths.
       int rVal = setupApi.SetupDiEnumDeviceInterfaces(DeviceInfoList, DeviceInfoData, deviceInterfaceClassGuidGuid, memberIndex, DeviceInterfaceData);
 
       if (rVal == 0)
-        return devPath;
+        return devPaths;
       ++memberIndex; IntByReference requiredSize = new IntByReference();
       // The first call passes no buffer and only reports the needed size in requiredSize, which
       // sizes the structure for the second call.
@@ -197,7 +251,7 @@
         requiredSize.getValue(), 
         requiredSize, 
         null);
-      devPath = Native.toString(DeviceInterfaceDetailData.devicePath);
+      String devPath = Native.toString(DeviceInterfaceDetailData.devicePath);
       // If the sized call left the path empty, retries once with cbSize taken from a
       // default-constructed detail structure; the return values of the detail calls are not
       // checked.
@@ -211,6 +265,8 @@
           null);
         devPath = Native.toString(DeviceInterfaceDetailData.devicePath);
       }
+      // Added even when still empty, so that getDevicePath sees the last interface as it is.
+      devPaths.add(devPath);
     }
   }
 }
